A dialog built on this base can have its placement, width, animation and cancel behaviour set, but nothing controls its height. The window's height stays whatever the theme supplies, which is usually just enough for the content. Sheets that should cover a fixed share of the screen, such as half or most of it, have no clean way to ask for that. Callers should be able to size the height as a share of the display height at construction time or afterwards, with a simple way to go back to wrapping the content. All existing constructors must behave exactly as they do today.

Every constructor follows the same steps. It reads the window attributes into mParams, makes the dialog cancellable by an outside touch, sets the content view from getLayoutResId(), and sets the width with setWidthPercent(1). It also picks a gravity and an animation, either directly or through setDialogPlace. setWidthPercent takes the display's pixel width from Resources.getSystem(), scales it, writes it into mParams.width and pushes mParams back with getWindow().setAttributes. Nothing in the class ever touches mParams.height, so the height is whatever the theme and window default to.

That is the gap. A subclass that wants a taller bottom sheet has to reach for getWindow() itself and repeat what setWidthPercent already does for the other axis. The class exists to hide exactly that kind of window fiddling behind small setters, so height belongs next to width.

The main piece is a public setHeightPercent(float), shaped like setWidthPercent so the two read as a pair. It uses the display metrics' heightPixels instead of widthPixels, stores the result in mParams.height and pushes mParams back the same way. The file's comment on width uses a worked example, and I give height one too. On a 1920 px tall display, 0.5 gives 960 and 0.8 gives 1536.

Callers also need a way back to the default. Rather than add a second method, I let any percent of 0 or less mean WindowManager.LayoutParams.WRAP_CONTENT. A fraction of zero height has no useful meaning anyway, and one entry point keeps the API small. WRAP_CONTENT is inherited from ViewGroup.LayoutParams through WindowManager.LayoutParams, which is already imported, so no new import is needed. I don't clamp values above 1. setWidthPercent doesn't clamp either, and matching its behaviour is less surprising than a silent cap on only one axis.

Then there is construction time. The existing pattern is that the constructor decides the layout, and the Kotlin callers that build anonymous subclasses from BaseDialog(mContext) never call setters afterwards. I add two overloads that take a height fraction. BaseDialog(Context, int themeResId, float heightPercent) delegates to the two-argument constructor and then applies the height. BaseDialog(int place, Context, int themeResId, float heightPercent) delegates to the three-argument placed constructor and then does the same. Delegating with this(...) means every existing step runs in the same order as before, and height is simply the last thing applied. getLayoutResId() is still called once, inside the delegated constructor, so the warning about subclass fields not being initialised yet applies unchanged.

I considered a simpler-looking overload, BaseDialog(int place, Context context, float heightPercent), next to the default-theme placed constructor. I'm deliberately not adding it. It would sit beside BaseDialog(int place, Context context, int themeResId), and Java picks the int version as more specific whenever the third argument is an int. A call like BaseDialog(1, ctx, 1), meant as a full-height centred dialog, would silently be read as theme id 1. The four-argument form has no such twin, and the two-argument-plus-height form has a Context first, which no other three-argument constructor shares. So neither can be misrouted. For the same reason I'm not adding a (Context, float) overload beside (Context, int).

The existing constructors keep their signatures and bodies exactly. In particular I don't make the three-argument constructor delegate to the new four-argument one with a default height. That would force mParams.height to some value for every current dialog, where today the theme decides. SexDialog and the anonymous dialogs in the class-schedule and payment screens all go through the unchanged constructors, so they lay out as they do now.

The header comment needs updating, because it states the invariant about reading mParams first and names only setGravity and setWidthPercent as the methods that change it and push it back. setHeightPercent now depends on the same ordering, so it joins that sentence. The comment also gets a short note that only the height-taking constructors size the height and the others leave it to the theme. The rest of the comment, about place 0, 1 and other values, stays true.

Some edge cases. A fixed height makes the window that tall, but the content view only fills it if the layout's root is sized to match its parent. With a wrap-content root, the content probably sits at the top of a taller window. That belongs to the subclass's layout, not this class, and it is the same situation as with width today. heightPixels may exclude system bars on some devices, so 1 probably gives the usable height rather than the physical panel height. That is acceptable and mirrors how width is measured. Calling setHeightPercent after show() works the same way setWidthPercent does, because both just push attributes to the window.

Gravity and height interact predictably. With place 2 or the default bottom placement and a height of 0.5, the window sits at the bottom and covers half the display. With place 1 it is centred vertically. Nothing in setDialogPlace needs to change for that, since it only sets gravity and animation.

Two examples. new BaseDialog(context, R.style.style_dialog_fuzzy) today leaves mParams.height untouched, and it still does. With the new BaseDialog(context, R.style.style_dialog_fuzzy, 0.6f) on a 1920 px tall display, the dialog still ends up at the bottom with the bottom animation and full width. In addition, mParams.height becomes (int) (1920 * 0.6), which is 1152. A later setHeightPercent(0) on that dialog sets mParams.height to WRAP_CONTENT and the window shrinks to its content.

A test should pin down a few things. setHeightPercent with a positive fraction writes the scaled heightPixels into the window attributes' height, and a fraction of 0 or a negative one writes WRAP_CONTENT. The width and gravity that the delegated constructor set are still in place after the new constructors run. The existing constructors leave the height at the window's default. It is also worth checking that a placed dialog built with the four-argument constructor and place 0 still gets Gravity.TOP and the top animation alongside its height.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs whose subclasses supply a layout id. Every constructor sets the content view
  * from that id, sizes the window to the full screen width, allows cancelling by outside touch and
- * picks a gravity with a matching window animation. mParams holds the window's attributes object;
- * setGravity and setWidthPercent change it and push it back, so it must be read before either is
- * called, as each constructor does first. place 0 puts the dialog at the top, 1 in the centre, and
+ * picks a gravity with a matching window animation. Constructors that take a height fraction also
+ * size the window's height; the others leave it as the theme gives it. mParams holds the window's
+ * attributes object; setGravity, setWidthPercent and setHeightPercent change it and push it back,
+ * so it must be read before any of them is called, as each constructor does first. place 0 puts
+ * the dialog at the top, 1 in the centre, and
  * any other value at the bottom.
  */
 package com.zalrivan.sart.weigets.dialog;
@@ -49,6 +51,17 @@
     }
 
     /**
+     * 同上，dialog处于底部，另外按屏幕高度比例设置高度
+     * @param context
+     * @param themeResId
+     * @param heightPercent 占屏幕高度比例，小于等于0时高度包裹内容
+     */
+    public BaseDialog(Context context, int themeResId, float heightPercent) {
+        this(context, themeResId);
+        setHeightPercent(heightPercent);  //设置占屏幕高度比例
+    }
+
+    /**
      * 可选，0顶部 1中间 2底部
      * @param place
      * @param context
@@ -74,6 +87,18 @@
         setContentView(getLayoutResId());  //设置布局
         setWidthPercent(1);  //设置占屏幕宽度比例
         setDialogPlace(place);
+    }
+
+    /**
+     * 位置，0顶部 1中间 2底部，自定义dialog位置和样式，另外按屏幕高度比例设置高度
+     * @param place
+     * @param context
+     * @param themeResId
+     * @param heightPercent 占屏幕高度比例，小于等于0时高度包裹内容
+     */
+    public BaseDialog(int place, Context context, int themeResId, float heightPercent) {
+        this(place, context, themeResId);
+        setHeightPercent(heightPercent);  //设置占屏幕高度比例
     }
 
     private void setDialogPlace(int place) {
@@ -113,6 +138,18 @@
         getWindow().setAttributes(mParams);
     }
 
+    //设置占屏幕高度比例
+    public void setHeightPercent(float percent) {
+        // The height comes from the whole display's pixel height: on a 1920 px tall screen, 0.5
+        // gives 960. A percent of 0 or less lets the window wrap its content instead.
+        if (percent <= 0) {
+            mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            mParams.height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * percent);
+        }
+        getWindow().setAttributes(mParams);
+    }
+
     //设置动画
     public void setAnimation(int res) {
         getWindow().setWindowAnimations(res);
